An owner's access keys can be listed only as a whole, and counted only for keys whose isPrimary and status are both 1. A caller that wants, say, just the keys with status 0 has to fetch everything and sift it, which makes pages short or empty, and has no way to get their number. Let callers list, with marker and maxItems, and count an owner's keys in whichever isPrimary and status combination they ask for, without their request object being altered. Existing listings, counts and lookups must keep their present results and side effects.

The owner-side rows already carry what this needs. Each sits in the range that starts with the owner id and a slash, and its qualifier comes from getColumn(). The count and the single-key lookup set isPrimary and status to 1 just before they read getColumn() for their scan, so the qualifier probably encodes that pair. Selecting by state is therefore a matter of scanning one qualifier, which the store can do itself.

What is missing is a way to ask for any other pair. selectAll passes only the family to HBaseUtil.scan, so every qualifier comes back. selectPrimayKeyCount does pass a qualifier, but it first overwrites isPrimary and status on the object it is given. A caller who sets status to 0 and asks for a count gets the count for status 1, and finds its own object changed as well.

Take owner 42 with three owner-side rows, two with isPrimary 1 and status 1, and one with isPrimary 1 and status 0. Today selectAll with a null marker and maxItems 10 returns all three, and selectPrimayKeyCount with num 100 returns 2 whatever status the caller had set. With the new methods and a filter holding isPrimary 1 and status 0, the listing returns the single matching key and the count returns 1. With a filter of 1 and 1 they give two keys and 2.

Sifting in the caller is the obvious alternative, and it is poor because of paging. If maxItems is 2 and the first two rows are both in the wrong state, the caller gets a page with nothing useful in it and has to keep fetching. Passing the qualifier to the scan should make maxItems apply to matching rows, since the single-key lookup already relies on that with limits of 1. I use the same HBaseUtil.scan form as that lookup, with maxItems in the two places where the plain listing puts it.

I take the state from an AkSkMeta instead of from two loose numbers. getColumn() lives on that class, so the qualifier keeps being built in one place, and the methods here already receive such an object to describe what they look for. The new methods only read the filter: they take ownerId and getColumn() from it and set no field. One point to check in AkSkMeta is whether getColumn() uses anything beyond isPrimary and status; if it does, the caller's filter has to carry that too.

The listing gets its own name, selectAllByState, and the existing selectAll keeps its signature. The client class calls selectAll with an owner id, a marker and a limit, and that call has to return keys in every state as before. Both listings then turn results into records the same way, so the loop moves into a small private readKeys that they share. It still builds each record from the owner id and starts from a fresh list.

For the count, I put the scanning in selectKeyCountByState and leave selectPrimayKeyCount as a thin method that sets the two fields to 1 and hands over. Callers of the old method still see their object changed and still get the same number, because the scanner is opened with the same range, qualifier, batch size and num. The batch behaviour described in its comment carries over unchanged: with num 150 and 250 matching rows the result is 200, not 150. Capping it would alter what existing callers receive, so the new count simply documents the same rule.

The range arithmetic is written out three times already, and a new listing would make a fourth copy. I gather it into ownerStartRow and ownerStopRow. The first treats a null marker as empty, as selectAll does now, so owner 42 with marker abc starts at 42/abc and a null marker starts at 42/. The second appends the U+FFFF character as before, and the explanation of why that works moves there. The count and the single-key lookup pass an empty marker, which yields the same bytes they build today.

There are limits to keep in mind. The new methods see only keys that have an owner-side row, the same population that selectAll lists, so keys stored solely under their access key stay out of both. An owner with no key in the requested state should get an empty list and a count of 0. The header comment also needs a few words, since it describes owner scans without saying that they can be confined to one state.

A test should store keys for one owner in at least two states, plus a key for another owner. It should check that the filtered listing and count return only the matching ones, that a maxItems of 1 still finds a match sorted behind non-matching rows, and that a marker moves the start. It should also assert that the filter's isPrimary and status are untouched afterwards, and that selectPrimayKeyCount still sets both to 1.

@@ -3,7 +3,8 @@
  * Every key has a row named by its access key, holding the value in qualifier v; root keys that
  * are not built in also get a second, owner-side row from getRow(), whose qualifier comes from
  * getColumn(). Lookups by access key read the first kind of row, while per-owner listings and
- * counts scan the range of rows that start with the owner id and a slash. insert, update and
+ * counts scan the range of rows that start with the owner id and a slash, over every qualifier
+ * or only the one that belongs to a given isPrimary and status. insert, update and
  * delete keep both rows in step, but never in one atomic write across the two rows.
  */
 package cn.synoza.oos.hbase;
@@ -63,16 +64,28 @@
 
 	public static List<AkSkMeta> selectAll(HTableInterface table, long ownerId, String marker, int maxItems)
 			throws IOException {
-		// A null marker becomes empty, so the scan starts at the owner's first row.
-		marker = marker == null ? "" : marker;
-		byte[] startRow = Bytes.toBytes(ownerId + "/" + marker);
-		// Bytes.toBytes encodes U+FFFF as UTF-8 bytes that sort after ordinary key text, and the
-		// stop row is exclusive; for owner 42 and marker abc the range runs from 42/abc up to 42/
-		// followed by that character.
-		byte[] stopRow = Bytes.toBytes(ownerId + "/" + (char) 65535);
-		List<AkSkMeta> aksks = new ArrayList<AkSkMeta>();
+		byte[] startRow = ownerStartRow(ownerId, marker);
+		byte[] stopRow = ownerStopRow(ownerId);
 		Result[] results = HBaseUtil.scan(table, null, startRow, stopRow, familyName, maxItems, maxItems,
 				1);
+		return readKeys(ownerId, results);
+	}
+
+	/**
+	 * Like selectAll for the owner of filter, but lists only the keys stored under the qualifier
+	 * that getColumn() gives for filter. The fields of filter are read, never set.
+	 */
+	public static List<AkSkMeta> selectAllByState(HTableInterface table, AkSkMeta filter, String marker, int maxItems)
+			throws IOException {
+		byte[] startRow = ownerStartRow(filter.ownerId, marker);
+		byte[] stopRow = ownerStopRow(filter.ownerId);
+		Result[] results = HBaseUtil.scan(table, null, startRow, stopRow, familyName, filter.getColumn(), maxItems,
+				maxItems, 1);
+		return readKeys(filter.ownerId, results);
+	}
+
+	private static List<AkSkMeta> readKeys(long ownerId, Result[] results) throws IOException {
+		List<AkSkMeta> aksks = new ArrayList<AkSkMeta>();
 		for (Result result : results) {
 			CellScanner scanner = result.cellScanner();
 			// Only the first cell of each row is parsed; a row with no cells adds nothing.
@@ -96,18 +109,27 @@
 	}
 
 	/**
-	 * Counts the owner's rows by pulling them 100 at a time and stopping once the total reaches
-	 * num or a batch comes back empty, so the count grows in whole batches: with num 150 and 250
-	 * matching rows, the reads give 100 then 200, and 200 is returned.
+	 * Counts the owner's keys whose isPrimary and status are both 1, by the rules of
+	 * selectKeyCountByState.
 	 */
 	public static int selectPrimayKeyCount(HTableInterface table, AkSkMeta aksk, int num) throws IOException {
-		byte[] startRow = Bytes.toBytes(aksk.ownerId + "/");
-		byte[] stopRow = Bytes.toBytes(aksk.ownerId + "/" + (char) 65535);
 		// These fields are set on the caller's object before getColumn() is read for the scan, and
 		// they stay changed after the call.
 		aksk.isPrimary = 1;
 		aksk.status = 1;
-		ResultScanner scanner = HBaseUtil.getScanner(table, null, startRow, stopRow, familyName, aksk.getColumn(), 100,
+		return selectKeyCountByState(table, aksk, num);
+	}
+
+	/**
+	 * Counts the owner's rows under the qualifier that getColumn() gives for filter, whose fields
+	 * are read, never set. Rows are pulled 100 at a time, stopping once the total reaches
+	 * num or a batch comes back empty, so the count grows in whole batches: with num 150 and 250
+	 * matching rows, the reads give 100 then 200, and 200 is returned.
+	 */
+	public static int selectKeyCountByState(HTableInterface table, AkSkMeta filter, int num) throws IOException {
+		byte[] startRow = ownerStartRow(filter.ownerId, "");
+		byte[] stopRow = ownerStopRow(filter.ownerId);
+		ResultScanner scanner = HBaseUtil.getScanner(table, null, startRow, stopRow, familyName, filter.getColumn(), 100,
 				num, 1);
 		try {
 			Result[] results = scanner.next(100);
@@ -125,8 +147,8 @@
 	}
 
 	public static boolean selectOnePrimaryKeyByOwnerId(HTableInterface table, AkSkMeta aksk) throws IOException {
-		byte[] startRow = Bytes.toBytes(aksk.ownerId + "/");
-		byte[] stopRow = Bytes.toBytes(aksk.ownerId + "/" + (char) 65535);
+		byte[] startRow = ownerStartRow(aksk.ownerId, "");
+		byte[] stopRow = ownerStopRow(aksk.ownerId);
 		aksk.isPrimary = 1;
 		aksk.status = 1;
 		Result[] results = HBaseUtil.scan(table, null, startRow, stopRow, familyName, aksk.getColumn(), 1, 1,
@@ -230,6 +252,18 @@
 		}
 	}
 
+	private static byte[] ownerStartRow(long ownerId, String marker) {
+		// A null marker becomes empty, so the scan starts at the owner's first row.
+		return Bytes.toBytes(ownerId + "/" + (marker == null ? "" : marker));
+	}
+
+	private static byte[] ownerStopRow(long ownerId) {
+		// Bytes.toBytes encodes U+FFFF as UTF-8 bytes that sort after ordinary key text, and the
+		// stop row is exclusive; for owner 42 and marker abc the range runs from 42/abc up to 42/
+		// followed by that character.
+		return Bytes.toBytes(ownerId + "/" + (char) 65535);
+	}
+
 	static String getTableName() {
 		return "oos-aksk";
 	}
